The banner at the top of the company edit page always says "完善品牌信息" and shows the same encouragement to enrich the introduction. This stays the same when every section is approved, when parts are still under review, and when a review has failed. The user has to scan the three section rows to find out what needs doing. The banner should follow the section statuses. It should ask for fixes, with a count, when any review failed. It should say when the submitted parts are all under review, and confirm when all three parts are approved. Until then it keeps today's invitation.

Today the two banner texts, tvCompanyTopTitle and tvCompanyTopContent, are set once in initView. They hold the fixed strings "完善品牌信息" and the line about winning more models' attention. Nothing in the response handling touches them again. The success branch of onResult updates the rate text, the bar colour and progress, and the three section labels, but the banner is left alone. So a company whose base info, photos and introduction are all approved still sees an invitation to complete its brand information. A company with a rejected section gets no hint in the banner that something needs fixing.

The information the banner needs is already in the response. The success branch reads getBase_info_complete_status, getImgs_complete_status and getIntro_complete_status. It maps -2 to "待完善", 0 to "审核中", 1 to a hidden label and -1 to "审核未通过". The banner can be derived from those same three codes. It needs no new request and no new field on the entity.

I could drive the banner from getComplete_rate, since the bar already picks a colour band from it. The rate does not say why something is incomplete, though. A rate of 100 also does not prove that every part has passed review, because a section can sit at 0 ("under review") while its data is already counted. The section codes say exactly which state each part is in, so I base the banner on them and leave the rate and bar untouched.

The priority order matters when the sections disagree. A failed review (-1) is the most urgent, because the user must act on it. So if any section is -1, the banner keeps the "完善品牌信息" title and its content becomes "有 N 项信息审核未通过，请修改后重新提交", where N is the number of failed sections. Next, if any section is still -2, the user also has work to do, and the existing invitation fits. The banner then shows exactly today's default pair. Only when nothing is rejected or pending, and at least one section is 0, does the banner say "品牌信息审核中" along with a short line about waiting for review. The "品牌信息已完善" message appears only when all three codes are exactly 1.

Unknown codes need care. The label blocks leave a label as it was for any value outside -2..1. For the banner I do not want an unexpected value to count as approved. The "done" case therefore requires three codes equal to 1, not merely the absence of -1, -2 and 0. Anything that falls through every case, such as three unknown codes or a mix of 1 and an unknown code, gets the default invitation again. That is the safest claim the page can make.

To keep the default strings in one place, I move the two literals from initView into private static final constants. initView then sets the banner from those constants, and the new method reuses the same constants for the pending case and the fallback. The other banner texts become constants too, except the rejected message, which has to embed the count. A small static helper counts how many of the given statuses equal a code, so the three counts stay short and readable. It takes the codes as int varargs, so it needs no import and no entity type.

The call goes into the success branch of onResult, right after rpbRate.setProgress. It passes the three status getters, which are the same calls the label blocks already make. The new method takes plain ints rather than the data object, so it depends only on accessors this class already uses. Because the call sits inside the status == 1 branch, a failed response changes nothing. The banner, like the labels, keeps whatever the last successful response produced, and before any success it keeps the default pair from initView. I extend the comment in the failure branch so it mentions the banner texts. I also add a sentence to the class comment saying that the banner follows the section codes, so both comments stay true.

Take two examples. For base info 1, photos 1 and introduction 1, the current code shows "完善品牌信息" plus the encouragement, and all three labels hidden. With the new lines the counts are rejected 0, pending 0, reviewing 0 and approved 3. The banner reads "品牌信息已完善" with the line pointing to the preview at the top right. For base info 1, photos -1 and introduction 0, today's banner is again the default pair. With the new lines rejected is 1, so the title stays "完善品牌信息" and the content becomes "有 1 项信息审核未通过，请修改后重新提交". That holds even though a section is also under review, because the rejected case is checked first.

A third case shows the reviewing state. For codes 0, 1 and 0 there is nothing rejected or pending and reviewing is 2. The banner becomes "品牌信息审核中". Codes -2, 1 and 1 give pending 1, so the banner shows exactly the default pair, identical to what the user sees today.

Nothing else has to change. The click handler, the extras passed to CompanyBaseDataActivity and CompanyEditDetailCommonActivity, and the preview rule stay as they are. The layout ids are the same ones initView already writes to. VerifyBusinessIdentityResultActivity only starts this activity by class, so it is unaffected. The generated view binding only calls onViewClicked, which keeps its signature.

A test should pin down the priority order and the strict "done" rule. The priority order means one -1 among approved and reviewing sections yields the rejected message, and two -1 codes yield "有 2 项". Under the done rule, three 1 codes give the completed texts, while 1, 1 and an unexpected value like 2 fall back to the default pair. It should also check that a response with a status other than 1 leaves the banner unchanged after an earlier successful one. Finally, before any response arrives, the banner should show the same two strings as before.

@@ -4,7 +4,9 @@
  * through apiManager.getCommonCompanyInfo, so returning from an edit screen refreshes the page. A
  * successful response is cached in editCompanyDetailIndex, and the click handler reads each status
  * from that cached object. Until the first successful response arrives, clicks on the preview and
- * section rows do nothing.
+ * section rows do nothing. The banner at the top also follows the section codes: it asks for fixes
+ * after a failed review, says when the submitted parts are under review and confirms when all
+ * three parts are approved.
  */
 package com.ixvelia.tonggaoguanjia.company;
 
@@ -74,6 +76,15 @@
      */
     private EditCompanyDetailIndex editCompanyDetailIndex;
 
+    // Banner texts. The incomplete pair is shown before the first successful fetch and whenever a
+    // section still has to be completed.
+    private static final String TOP_TITLE_INCOMPLETE = "完善品牌信息";
+    private static final String TOP_CONTENT_INCOMPLETE = "丰富的公司介绍，能获得更多模特的青睐，为你的职位带来更多查看与沟通";
+    private static final String TOP_TITLE_REVIEWING = "品牌信息审核中";
+    private static final String TOP_CONTENT_REVIEWING = "已提交的信息正在审核中，审核通过后即可展示给模特";
+    private static final String TOP_TITLE_DONE = "品牌信息已完善";
+    private static final String TOP_CONTENT_DONE = "公司信息已全部审核通过，可点击右上角预览查看效果";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,10 @@
         // The title is left blank, and tv_fabu is reused as a "preview" button.
         tvTitle.setText("");
         tvFabu.setText("预览");
-        tvCompanyTopTitle.setText("完善品牌信息");
-        tvCompanyTopContent.setText("丰富的公司介绍，能获得更多模特的青睐，为你的职位带来更多查看与沟通");
+        // The banner starts with the invitation to complete the profile; each successful fetch
+        // replaces it according to the section codes.
+        tvCompanyTopTitle.setText(TOP_TITLE_INCOMPLETE);
+        tvCompanyTopContent.setText(TOP_CONTENT_INCOMPLETE);
     }
 
     @Override
@@ -130,6 +143,10 @@
                     else if (result.getData().getComplete_rate() > 70 && result.getData().getComplete_rate() <= 100)
                         rpbRate.setProgressColor(getResources().getColor(R.color.green_bg));
                     rpbRate.setProgress(result.getData().getComplete_rate());
+                    // The banner texts follow the same three section codes as the labels below.
+                    updateTopBanner(result.getData().getBase_info_complete_status(),
+                            result.getData().getImgs_complete_status(),
+                            result.getData().getIntro_complete_status());
 
                     // Section codes: -2 shows "to be completed" in grey, 0 "under review" in blue,
                     // 1 hides the label, and -1 "review failed" in red. Any other value leaves the
@@ -183,12 +200,47 @@
                     }
                 } else {
                     // On failure the page keeps whatever it showed before, including stale
-                    // statuses from an earlier response.
+                    // statuses and banner texts from an earlier response.
                     ShowToast.shortCenterTime(CompanyEditDetailActivity.this, result.getMessage());
                 }
             }
         };
         stringResponseProcess.processResult(apiManager.getCommonCompanyInfo(stringMap));
+    }
+
+    /**
+     * Picks the banner texts from the three section codes. A failed review (-1) comes first and
+     * shows how many sections failed; any section still to be completed (-2) keeps the default
+     * invitation; otherwise a section under review (0) shows the reviewing texts. The completed
+     * texts appear only when all three codes are 1, and any other mix falls back to the default.
+     */
+    private void updateTopBanner(int baseStatus, int imgsStatus, int introStatus) {
+        int rejected = countStatus(-1, baseStatus, imgsStatus, introStatus);
+        int pending = countStatus(-2, baseStatus, imgsStatus, introStatus);
+        int reviewing = countStatus(0, baseStatus, imgsStatus, introStatus);
+        int approved = countStatus(1, baseStatus, imgsStatus, introStatus);
+        if (rejected > 0) {
+            tvCompanyTopTitle.setText(TOP_TITLE_INCOMPLETE);
+            tvCompanyTopContent.setText("有 " + rejected + " 项信息审核未通过，请修改后重新提交");
+        } else if (pending == 0 && reviewing > 0) {
+            tvCompanyTopTitle.setText(TOP_TITLE_REVIEWING);
+            tvCompanyTopContent.setText(TOP_CONTENT_REVIEWING);
+        } else if (approved == 3) {
+            tvCompanyTopTitle.setText(TOP_TITLE_DONE);
+            tvCompanyTopContent.setText(TOP_CONTENT_DONE);
+        } else {
+            tvCompanyTopTitle.setText(TOP_TITLE_INCOMPLETE);
+            tvCompanyTopContent.setText(TOP_CONTENT_INCOMPLETE);
+        }
+    }
+
+    private static int countStatus(int code, int... statuses) {
+        int count = 0;
+        for (int status : statuses) {
+            if (status == code)
+                count++;
+        }
+        return count;
     }
 
     /**
